The outbound check screen loses what it shows whenever Android recreates the activity, for example on rotation or after the process was killed in the background. The order number exists only as the text of its label, and plain labels do not keep their text. After recreation the screen and getOrderNo fall back to the layout's own text. The other presenter-filled labels, the visibility of the note rows and the enabled state of the action buttons reset as well. After recreation the screen should show the same order, counts, notes and button states it showed before.

This activity is a passive view. Every value the operator sees arrives from the presenter: through setters such as setOrderNo and setCheckedCount, or by the presenter writing into the TextViews, LinearLayouts and Buttons it gets from the getters. The only state the activity holds is in the widgets themselves. The header comment says the order number is kept only in its TextView, which getOrderNo reads back, and the getOrderNo comment says it returns the layout's own text if setOrderNo was never called.

That arrangement works while the activity instance lives, but Android destroys and rebuilds activities on configuration changes and after process death. A plain TextView does not save its text unless freezesText is set, and nothing here sets it. No view saves its visibility or its enabled flag. So after a rotation the rebuilt activity runs renderUi and init again. tvOrderNo shows whatever the layout holds, the note rows and progress block revert to their layout visibility, and any button the presenter disabled comes back enabled. Because getOrderNo reads the label, anything that asks the view for the current order after recreation gets the wrong answer. The EditTexts, the barcode ScanEditText and packageWeight, already restore their own text through the framework, so they are not part of the gap.

For example, the presenter calls setOrderNo("CK0001") and setCheckedCount("3/10"), shows llCustomerNote, and disables btConfirm while a request is pending. The device then rotates. Today getOrderNo returns the layout's text for tv_order_no, the check count label shows its layout text, llCustomerNote has its layout visibility, and btConfirm is enabled. With the change, onRestoreInstanceState puts "CK0001" and "3/10" back into the labels, makes llCustomerNote visible again and leaves btConfirm disabled, so getOrderNo returns "CK0001".

The code itself suggests a cheaper approach: call setFreezesText(true) on tvOrderNo and the other labels. That brings back text only. Row visibility and button enablement would still reset, so a note row could come back hidden with its restored text inside it, or an empty row could come back visible. It would also spread the state handling across many one-line calls that say nothing about the rest. I prefer to handle the screen's display state in one place, in onSaveInstanceState and onRestoreInstanceState, covering text, visibility and enabled state.

To keep that manageable I build three tables at the end of init, after every bindView call has run: the presenter-filled labels, the switchable sections, and the action buttons. Saving walks each table into a parallel array: CharSequence texts, int visibilities and boolean enabled flags. Restoring writes them back by index. One helper, called from init, builds the tables, so a widget added to the screen later needs one entry in one array and nothing else. Because the values are matched by position, restoring checks that each saved array has the same length as its table and skips any that does not, rather than applying values to the wrong views.

The labels I include are the ones the presenter writes: order number, check count, materials, picker, inspection count, weight unit, the three note texts, special reminder, collection position, and the registered picker and packer. I leave out tvOrderTag because init always sets it from a string resource. I leave out tvClearCount because it is a clear action label rather than order data. The sections are every LinearLayout or View the presenter can show or hide. That includes the assist-info block and its show and hide icons, so the expanded or collapsed state the caller chose survives. I also add the four buttons, because their visibility is switchable through the getters. The enabled table holds confirm, add-pack, hang-order and take-orders.

Timing is the main edge case. onRestoreInstanceState is called after onCreate and onStart, and only when there is saved state. BaseActivity probably calls renderUi and init from its onCreate, so the tables exist by then. If init had not run, the tables are null and both callbacks simply do nothing beyond calling super. If the presenter fills the screen synchronously from intent extras during creation, the restore overwrites that with the saved values. Those are the same or newer, because they reflect the last state the operator saw. Anything the presenter loads asynchronously afterwards still wins, because it writes later.

Saving the text as a CharSequence rather than a String keeps spans that can be parcelled, such as coloured count text. Spans that cannot be parcelled are dropped by the Bundle, and the plain text still comes back. TextView.getText never returns null, so the texts array holds no nulls. getCharSequenceArray, getIntArray and getBooleanArray return null when a key is missing, and I check for that before comparing lengths.

What I deliberately do not restore is list content and the custom progress bar. The goods list and the order mark list get their adapters from the presenter, and the getList comment says this class sets neither adapter nor layout manager. Rebuilding them is presenter work and probably has to be driven by the restored order number. ProductProgressBar's API is not used anywhere in this class, so I do not guess at it. The presenter itself is created fresh after recreation, because getPresenter returns a new instance. Making the view consistent is what lets that new presenter read the order back through getOrderNo.

Overriding the two lifecycle callbacks needs android.os.Bundle, which is a new import. I declare both as protected, matching Activity. BaseActivity probably does not widen or finalise them, but that still has to be checked when it builds. Both overrides call super first, so whatever BaseActivity or the framework saves, including the EditText state, keeps working.

Several comments become false and need mending. The header comment says the only behaviour wired here is click routing, and that the order number is kept only in its TextView. The setOrderNo comment calls the label the only place the number is kept. The getOrderNo comment describes only two possible results. The comment on the assist-info icons should also say that their visibility now carries over, while toggling is still left to the caller.

Nothing a caller relies on changes. The getters return the same fields, click routing to the presenter is untouched, and the route path and layout stay as they are. The code that opens this activity from the outbound inspection menu still gets an OutStoreCheckActivity that behaves the same until a recreation happens.

A test should pin this down by driving the screen through the view interface: set an order number and a check count, show one note row, hide another, and disable the confirm button. It then recreates the activity and asserts that getOrderNo returns the same number, the check count label matches, both rows have their previous visibility, and getBtnConfirm is still disabled. A second case should recreate without ever calling setOrderNo and confirm the label keeps the layout's text, so the restore does not invent values.

@@ -2,15 +2,19 @@
  * Outbound-order checking screen that acts as a passive view: it inflates the layout named by
  * renderUi, stores each widget in a field during init, and hands those widgets to
  * OutStoreCheckPresenter through the OutStoreCheckView getters, so the presenter fills text,
- * switches visibility and reads input. The only behaviour wired here is click routing. Reset,
+ * switches visibility and reads input. Besides click routing, the activity only carries its
+ * display state over recreation. Reset,
  * confirm and add-pack clicks go to the presenter as their listener, and the title's menu button
  * calls the presenter's showPopView. Every widget field stays null until init runs, so getters
- * used earlier return null. The order number is kept only in its TextView, which getOrderNo reads
- * back.
+ * used earlier return null. The order number lives in its TextView, which getOrderNo reads back;
+ * that text, the other presenter-filled labels, the visibility of the switchable rows and the
+ * enabled state of the action buttons are saved with the instance state, so a recreated screen
+ * shows the same order.
  */
 package jky.df.pda.goodslocation.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
  */
 @Route(path = "/goods/outStoreCheck")
 public class OutStoreCheckActivity extends BaseActivity implements OutStoreCheckView {
+    /**
+     * Bundle keys for the display state carried over when Android recreates the screen. Each
+     * stores an array in the order of the matching table built in collectRestorableViews.
+     */
+    private static final String STATE_LABEL_TEXTS = "out_store_check_label_texts";
+    private static final String STATE_SECTION_VISIBILITY = "out_store_check_section_visibility";
+    private static final String STATE_BUTTON_ENABLED = "out_store_check_button_enabled";
+
     /**
      * Each widget field below is assigned once in init and never reassigned in this class; the
      * presenter reaches them through the matching getters.
@@ -81,6 +93,21 @@
     private TextView tvRegistPacker;
     private LinearLayout llFlag;
     private RecyclerView orderFlagRecyclerView;
+    /**
+     * Labels the presenter writes into. A plain TextView does not keep its text when the activity
+     * is recreated, so these are saved and restored here; the barcode and weight fields are
+     * EditTexts and already restore themselves.
+     */
+    private TextView[] restorableLabels;
+    /**
+     * Rows, blocks and buttons whose visibility the presenter switches; views do not keep their
+     * visibility across recreation on their own.
+     */
+    private View[] restorableSections;
+    /**
+     * Action buttons whose enabled state is carried over together with the rest of the screen.
+     */
+    private Button[] restorableButtons;
 
     /**
      * init binds ids from this layout, so renaming or removing an id there means changing the
@@ -153,6 +180,60 @@
         // Set in code after binding, so this string replaces whatever text the layout gives the
         // tag.
         tvOrderTag.setText(Util.getString(R.string.location_out_order_tag));
+        collectRestorableViews();
+    }
+
+    /**
+     * Builds the tables of views whose state survives recreation. Values are saved and restored by
+     * position, so a saved array whose length does not match its table is ignored rather than
+     * applied to the wrong views. The order tag is left out because init always sets it.
+     */
+    private void collectRestorableViews() {
+        restorableLabels = new TextView[]{
+                tvOrderNo,
+                tvCheckCount,
+                tvMaterials,
+                tvPicker,
+                tvInspectionCount,
+                tvWeightUnit,
+                tvCustomerNote,
+                tvCustomerServiceNotes,
+                tvAdditionalNotes,
+                tvSpecialReminder,
+                tvCollectionPosition,
+                tvRegistPicker,
+                tvRegistPacker
+        };
+        restorableSections = new View[]{
+                layoutProgress,
+                llRecommondMaterials,
+                llPicker,
+                buttonLayout,
+                btConfirm,
+                btAddPack,
+                llInspectionedOrderCount,
+                pendingOrderLayout,
+                btHangOrder,
+                btTakeOrders,
+                weightLayout,
+                llCustomerNote,
+                llCustomerServiceNotes,
+                llAdditionalNotes,
+                llAssistInfoDisplay,
+                ivShowMore,
+                ivShowCancle,
+                llSpecialReminder,
+                llCollectionPosition,
+                layoutRegistPicker,
+                layoutRegistPacker,
+                llFlag
+        };
+        restorableButtons = new Button[]{
+                btConfirm,
+                btAddPack,
+                btHangOrder,
+                btTakeOrders
+        };
     }
 
     /**
@@ -174,8 +255,8 @@
     }
 
     /**
-     * The label is the only place the order number is kept, so writing here also changes what
-     * getOrderNo returns.
+     * The label is where the order number is kept while the screen runs (the instance state only
+     * copies it for recreation), so writing here also changes what getOrderNo returns.
      */
     @Override
     public void setOrderNo(String orderNo) {
@@ -227,8 +308,9 @@
     }
 
     /**
-     * Reads the number back from the label, so it returns whatever setOrderNo last wrote, or the
-     * layout's own text if setOrderNo was never called.
+     * Reads the number back from the label, so it returns whatever setOrderNo last wrote, the
+     * number saved with the instance state after the activity is recreated, or the layout's own
+     * text if setOrderNo was never called.
      */
     @Override
     public String getOrderNo() {
@@ -341,7 +423,8 @@
 
     /**
      * The show and hide icons of the assist-info block are exposed as a pair; this class does not
-     * toggle between them, so that is left to the caller.
+     * toggle between them, so that is left to the caller; whatever visibility the caller leaves
+     * them in is carried over when the activity is recreated.
      */
     @Override
     public ImageView getAssistInfoShowView() {
@@ -406,4 +489,63 @@
     public RecyclerView getOrderMarkList() {
         return orderFlagRecyclerView;
     }
+
+    /**
+     * Saves the text of the presenter-filled labels, the visibility of the switchable rows and the
+     * enabled state of the action buttons, so a rotation or a restart after the process was
+     * killed brings back the same order on screen and getOrderNo still returns it. List contents
+     * and the progress bar stay with the presenter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorableLabels == null) {
+            return;
+        }
+        CharSequence[] texts = new CharSequence[restorableLabels.length];
+        for (int i = 0; i < restorableLabels.length; i++) {
+            texts[i] = restorableLabels[i].getText();
+        }
+        int[] visibility = new int[restorableSections.length];
+        for (int i = 0; i < restorableSections.length; i++) {
+            visibility[i] = restorableSections[i].getVisibility();
+        }
+        boolean[] enabled = new boolean[restorableButtons.length];
+        for (int i = 0; i < restorableButtons.length; i++) {
+            enabled[i] = restorableButtons[i].isEnabled();
+        }
+        outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+        outState.putBooleanArray(STATE_BUTTON_ENABLED, enabled);
+    }
+
+    /**
+     * Runs after init has bound the views, and writes the saved state back by position; an array
+     * that is missing or has another length than its table is skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restorableLabels == null) {
+            return;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+        if (texts != null && texts.length == restorableLabels.length) {
+            for (int i = 0; i < restorableLabels.length; i++) {
+                restorableLabels[i].setText(texts[i]);
+            }
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        if (visibility != null && visibility.length == restorableSections.length) {
+            for (int i = 0; i < restorableSections.length; i++) {
+                restorableSections[i].setVisibility(visibility[i]);
+            }
+        }
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTON_ENABLED);
+        if (enabled != null && enabled.length == restorableButtons.length) {
+            for (int i = 0; i < restorableButtons.length; i++) {
+                restorableButtons[i].setEnabled(enabled[i]);
+            }
+        }
+    }
 }
